Tapping the fixtures button when the fixture weeks cannot be fetched shows the loading view, closes it, and then does nothing. The user gets no hint that anything failed. A connection failure or a bad server response should tell the user why the match centre did not open.

The fixtures button starts `ResultAndFixturesAsyncTask`. Its `doInBackground` calls `getFixtureWeeks()` and maps the outcome onto a `ClientError`:
- `NO_ERROR` on success,
- `CONNECTION_ERROR` for `FiTConnectionExeption`,
- `WRONG_SERVER_RESPONCE` for `FiTWrongServerResponce`.

`onPostExecute` dismisses the loading view and switches on `err`, but only the `NO_ERROR` case has a body. The comment above the switch admits that errors close the loading view without a message. With no network, the spinner flashes and vanishes, and the screen looks exactly as it did before the tap. The user cannot tell a failure from a tap that did not register, so they keep tapping.

The fix is to give the two error cases in the existing switch their own branches, each showing a short `Toast`. I will not fold them into a `default` branch. The enum probably has other values, and the two failures deserve different advice: check the connection and retry, or try later because the server answered badly. A `Toast` is part of the platform, needs no layout, and does not block the list, so it suits a transient failure better than a dialog. The only new dependency is the `android.widget.Toast` import. No project string resources are known to me for these messages, so the texts are written inline, as the activity already does with its intent extra keys. The comment above the switch becomes false and must be reworded.

Edge cases:
- On success nothing changes. The loading view is still dismissed first, and `MatchCentreActivity` is still opened with `hideHome` set to true.
- `err` is always assigned in `doInBackground` for the three outcomes it handles, so the switch never sees null on these paths.

Examples:
- With no connection, the task ends with `err = CONNECTION_ERROR`. Today the user sees nothing after the spinner closes; after the fix a long toast asks them to check their connection and try again.
- With a malformed server reply, `err = WRONG_SERVER_RESPONCE`, and the toast says the fixtures could not be loaded.

A test should pin down that each error case shows its message and starts no activity, and that success still starts the match centre.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bridatro.goalus.LoadingView;
 import com.bridatro.goalus.R;
@@ -99,8 +100,8 @@
 		@Override
 		protected void onPostExecute(Void arg0) {
 			LoadingView.dismissLoading();
-			// Only success acts; connection and server errors close the loading view without a
-			// message.
+			// Only success opens the match centre; connection and server errors tell the user why
+			// nothing opened.
 			switch (err) {
 			case NO_ERROR:
 
@@ -110,6 +111,16 @@
 				mContext.startActivity(FixturesIntent);
 
 				break;
+			case CONNECTION_ERROR:
+				Toast.makeText(mContext,
+						"Could not connect. Please check your connection and try again.",
+						Toast.LENGTH_LONG).show();
+				break;
+			case WRONG_SERVER_RESPONCE:
+				Toast.makeText(mContext,
+						"Fixtures could not be loaded. Please try again later.",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 
 		}
